The loading and error checks for the about page only report a failed page load through the old error-code callback. The request-based callback, which current platforms use, is exercised only for a failed image, so a client that ignored every failure reported that way would still pass. Retry is also checked no further than its first reload. We want the tests to cover failures of the page itself reported through the request-based callback, both connection failures and others, and to follow retry through a second failure and a final success. All existing checks must stay.

The about page test drives the WebViewClient by hand. It calls onPageStarted, optionally one of the two onReceivedError overloads, then onPageFinished, and it reads the visibility of the loading views afterwards. That is a sound way to test the page without a network, but which overload each case goes through matters, and the present cases are unevenly spread over the two.

The two failures of the page itself, ERROR_FILE_NOT_FOUND and ERROR_HOST_LOOKUP, both go through the overload that takes an error code, a description and an address. The overload that takes a WebResourceRequest and a WebResourceError is called once, with mainFrame = false, and the expected outcome there is that the page stays shown. So the only expectation attached to the newer overload is that nothing happens.

That is a real hole, because from API 23 the platform reports failures through the request overload. Its default implementation forwards main-frame errors to the older one, so a client that overrides only the older method still works. A client that overrides the newer method and gets the main-frame condition wrong does not work, and the present test cannot tell the difference.

A concrete case shows it. Suppose the client's request overload returns at once for every request. Under the present lines, ERROR_HOST_LOOKUP for the logo image is ignored, onPageFinished hides the loading view, and the assertion for View.GONE passes. With the new case, ERROR_HOST_LOOKUP for url itself goes through the same overload, the error view never appears, and the check that the loading view is View.VISIBLE fails. That is the regression I want caught.

Retry has a smaller gap. The present test clicks it once and asserts that reloadInvocations is 1. The next load it plays ends with the page shown, but it never plays a retry whose reload fails too, which is the usual situation for somebody who is still offline. It also never looks at the spinner once the error view has replaced it.

I could paste the start, error and finish calls again for each new case, together with another anonymous WebResourceError. The test already repeats that sequence three times, and more copies would bury the one thing that varies. So I prefer a private helper, load, that plays one whole load and takes the failure as options: the error code, the address whose request failed, and whether to use the older callback.

The failed address defaults to url, and load derives the main-frame flag by comparing the two. With failed left out, the request is for the main frame. With failed set to the logo address, mainFrame is false, exactly as in the present case. One argument therefore describes the situation, and a test cannot claim that the page's own address is a subresource. A separate Boolean would allow that contradiction.

The request overload is the default and legacy = true selects the older one, because the newer callback is what devices mostly deliver. The existing error cases pass legacy = true, so they still send ERROR_FILE_NOT_FOUND and ERROR_HOST_LOOKUP through the same method with the same arguments as today. Switching them silently to the newer overload would have lost coverage of the older one.

The WebResourceError object moves inside the helper. Its getErrorCode needs an explicit Int return type, because the error parameter is nullable and an inferred type could come out as Int?, which does not fit the platform method. The when expression handles the null case first, so the other two branches can use the code as a non-null value.

The outcome checks are needed in several tests now, so they become two helpers. assertErrorShown keeps all four present assertions: the loading view visible, the error view visible, the spinner gone, and the message equal to error_while_loading_page. assertPageShown keeps the single assertion that the loading view is gone. The local values loading and error then have no use in the about test, while spinner stays, because that test still looks at it between start and finish.

The first new test covers the request overload for the page. It begins with a failing load straight after open, so the error has to come up without an earlier successful load in that test. It then plays ERROR_FILE_NOT_FOUND for the same address and expects the page shown, which matches what the older callback is already held to. This second step also proves that the earlier error does not stick to the next load.

The second new test follows retry. A failed load shows the error, a click gives a reload count of 1, another failed load shows the error again, and a second click gives 2. For the last load I call onPageStarted and onPageFinished separately, because the spinner must be checked between them: it was gone while the error was up and has to be visible again. After the finish the page is shown and the count is still 2, so finishing a load triggers no reload of its own.

I leave one thing unasserted: whether the error view is hidden at the moment the next load starts. It probably is, but the present comments only promise that onPageStarted shows the spinner, so I hold the test to that. I also keep the new cases on the about page, since that is where the loading views are already looked up. Whether the other pages use the same layout still has to be checked before extending these cases to them.

The header comment says the tests call the client callbacks directly, which is no longer the whole story once most loads go through a helper, so it should mention load and the choice of overload. No new import is needed, because WebResourceError, webRequest and the view classes are already in use. If the client handles main-frame request errors correctly, as it probably does, nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the WebView pages opened from the main menu. open starts the app, clicks the menu row
  * with the given title and keeps the page's WebView in web, so client and main are valid only
- * after open. Tests call the WebViewClient callbacks directly to drive the loading and error
- * views. They call shouldOverrideUrlLoading to see which links leave the page and which intent
+ * after open. Tests call the WebViewClient callbacks to drive the loading and error views, mostly
+ * through load, which plays one whole page load and can fail it through either onReceivedError
+ * overload. They call shouldOverrideUrlLoading to see which links leave the page and which intent
  * each one starts. They pass new intents to the controller to test incoming site links.
  */
 package ru.zalrolio.android.guide.view.fragment
@@ -65,53 +66,107 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Plays one whole load of [url] through the client callbacks. A non-null [error] is reported
+     * before the load finishes, for the request to [failed]; any address other than [url] counts
+     * as a subresource of the page. The report goes through the request-based onReceivedError, or
+     * through the older one taking an error code if [legacy] is set.
+     */
+    private fun load(url: String, error: Int? = null, failed: String = url, legacy: Boolean = false) {
+        client.onPageStarted(web, url, null)
+        when {
+            error == null -> {}
+            legacy -> client.onReceivedError(web, error, "", failed)
+            else -> client.onReceivedError(web, webRequest(failed, mainFrame = failed == url), object : WebResourceError() {
+                override fun getErrorCode(): Int = error
+                override fun getDescription() = ""
+            })
+        }
+        client.onPageFinished(web, url)
+    }
+
+    /** Checks that the whole loading view of [page] is hidden, leaving the web content shown. */
+    private fun assertPageShown(page: View) =
+        assertEquals(View.GONE, page.findViewById<View>(R.id.simple_loading_view).visibility)
+
+    /** Checks that [page] shows the error view and its message in place of the spinner. */
+    private fun assertErrorShown(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.simple_loading_view).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.loading_view_error_view).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.loading_view).visibility)
+        assertEquals(main.getString(R.string.error_while_loading_page),
+            page.findViewById<TextView>(R.id.loading_view_error_message).text.toString())
+    }
+
     @Test
     fun aboutShowsLoadingThenPageOrErrorWithRetry() {
         val page = open(R.string.main_activity_menu_about)
         val url = main.getString(R.string.url_about)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val loading = page.findViewById<View>(R.id.simple_loading_view)
         val spinner = page.findViewById<View>(R.id.loading_view)
-        val error = page.findViewById<View>(R.id.loading_view_error_view)
 
         // onPageStarted shows the spinner; onPageFinished with no error hides the whole loading
         // view.
         client.onPageStarted(web, url, null)
         assertEquals(View.VISIBLE, spinner.visibility)
         client.onPageFinished(web, url)
-        assertEquals(View.GONE, loading.visibility)
+        assertPageShown(page)
 
         // Errors other than connection failures leave the page to finish.
-        client.onPageStarted(web, url, null)
-        client.onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "", url)
-        client.onPageFinished(web, url)
-        assertEquals(View.GONE, loading.visibility)
-
-        client.onPageStarted(web, url, null)
+        load(url, WebViewClient.ERROR_FILE_NOT_FOUND, legacy = true)
+        assertPageShown(page)
+
         // A host lookup failure keeps the loading view up after onPageFinished, with the spinner
         // swapped for the error view and its message.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", url)
-        client.onPageFinished(web, url)
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, spinner.visibility)
-        assertEquals(main.getString(R.string.error_while_loading_page),
-            page.findViewById<TextView>(R.id.loading_view_error_message).text.toString())
+        load(url, WebViewClient.ERROR_HOST_LOOKUP, legacy = true)
+        assertErrorShown(page)
 
         // Retry reloads the WebView exactly once.
         page.findViewById<View>(R.id.loading_view_error_retry).performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
 
-        // A failed image of the page leaves the page shown
+        // A failed image of the page leaves the page shown, although the error code is the same
+        // host-lookup code that brought up the error screen above.
+        load(url, WebViewClient.ERROR_HOST_LOOKUP, failed = "$url/logo.png")
+        assertPageShown(page)
+    }
+
+    @Test
+    fun requestErrorsOfPageShowErrorOnlyForConnectionFailures() {
+        val page = open(R.string.main_activity_menu_about)
+        val url = main.getString(R.string.url_about)
+        // The very first load fails, so the error comes up with no finished page before it.
+        load(url, WebViewClient.ERROR_HOST_LOOKUP)
+        assertErrorShown(page)
+
+        // Any other error leaves the page to finish, and the earlier failure is forgotten.
+        load(url, WebViewClient.ERROR_FILE_NOT_FOUND)
+        assertPageShown(page)
+    }
+
+    @Test
+    fun retryCanFailAgainBeforePageIsShown() {
+        val page = open(R.string.main_activity_menu_about)
+        val url = main.getString(R.string.url_about)
+        val retry = page.findViewById<View>(R.id.loading_view_error_retry)
+        load(url, WebViewClient.ERROR_HOST_LOOKUP)
+        assertErrorShown(page)
+
+        // Still offline: the reload fails as well and the error comes back.
+        retry.performClick()
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        load(url, WebViewClient.ERROR_HOST_LOOKUP)
+        assertErrorShown(page)
+
+        // The next reload succeeds, with the spinner back while it runs.
+        retry.performClick()
+        assertEquals(2, shadowOf(web).reloadInvocations)
         client.onPageStarted(web, url, null)
-        // mainFrame = false marks a subresource request; the error code is the same host-lookup
-        // code that brought up the error screen above, so only the frame flag decides the outcome.
-        client.onReceivedError(web, webRequest("$url/logo.png", mainFrame = false), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = ""
-        })
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.loading_view).visibility)
         client.onPageFinished(web, url)
-        assertEquals(View.GONE, loading.visibility)
+        assertPageShown(page)
+        // Finishing a load starts no further reload.
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
